The login screen colours its text and dividers with `getResources().getColor(id)`. That single-argument overload has been deprecated since API 23. It also ignores the activity theme, so a colour resource that refers to a theme attribute cannot resolve the way the rest of the app expects. Every configurable colour on this screen should be read the current, theme-aware way. That covers the nickname, VIP hint, last-login bubble, login button text and the "other login" row. The values hosts pass today must keep rendering exactly as they do now.

Today `initView` turns each configured colour resource id into an int through `getResources().getColor(...)`. This happens in seven places. The nickname text uses `mProperty.getNumberColor()`. The VIP hint uses `getVipHintTextColor()` and the last-login bubble uses `getLastMsgTextColor()`. The main login button text uses `getLogBtnTextColor()`. The "other login" label and both of its dividers share `getOtherLoginTextColor()`. All seven go through the deprecated one-argument `Resources.getColor(int)`.

That overload has two problems. The first is the deprecation warning, which every build of this screen repeats seven times and which hides warnings that matter. The second is the real functional gap: `Resources.getColor(int)` resolves the colour with no theme. A host that sets one of these properties to a colour resource defined through a theme attribute does not get the themed value from this screen. The colours come from `LoginLibProperty`, which the host application supplies, so this screen cannot assume they are plain hex values.

The replacement idiom is `ContextCompat.getColor(this, id)`. On API 23 and above it delegates to `Context.getColor`, which resolves against the activity's theme. Below API 23 it falls back to the same `getResources().getColor(id)` call made today, so older devices behave exactly as before. The screen already goes through `ContextCompat` in the next statement after the login button colour, where `ContextCompat.getDrawable(this, mProperty.getPrivacyCbResId())` loads the checkbox drawable. Using the same helper for colours makes the view setup consistent rather than mixing two generations of the resource API.

I also considered `getColor(id)` directly on the activity, since `Context.getColor` exists from API 23. That would break on any lower minimum SDK the library supports, and the minimum is probably below 23 given how this library handles resources. `ContextCompat` covers both cases without a version check in this class, which is the reason it exists.

A third option is the two-argument `getResources().getColor(id, getTheme())`. That is also API 23 only and is more verbose than the compat helper. It would need the same version guard, so it gains nothing.

The change is purely mechanical at each site. The argument that names the resource, such as `mProperty.getNumberColor()`, stays identical. Only the lookup wrapper changes, and `this` is passed as the context because all of these calls run inside `initView` on the activity. No call order changes. The surrounding `setVisibility`, `setText` and `setBackgroundResource` calls stay where they are, so the visible/gone decisions keep the same conditions: the WX or QQ test for the nickname and bubble, and `needBind()` for the VIP hint.

Here is an example with a plain colour. Suppose the host configures `getNumberColor()` as a colour resource whose value is the literal `#FF333333`. Under the present lines, `getResources().getColor` returns `0xFF333333` and the nickname is drawn in that grey. Under the new lines, `ContextCompat.getColor(this, ...)` returns the same `0xFF333333` on every API level. Nothing changes for the common case, which is what I want for existing hosts.

Now take a themed colour. Suppose `getOtherLoginTextColor()` points at a colour resource defined as a `<selector>` whose single item uses `android:color="?attr/colorPrimary"`. Under the present lines on API 23 and above, the theme-less lookup has nothing to resolve the attribute against. The label and both dividers do not get the theme's primary colour. Under the new lines, `Context.getColor` resolves the attribute against the activity theme. The "other login" label, `dividerLeft` and `dividerRight` all take the theme's primary colour, just as a themed colour behaves elsewhere in the host app.

Two edge cases are worth checking. If a property returns an id that is not a colour resource at all, both the old and new calls throw `Resources.NotFoundException`, so failure behaviour is unchanged. If a property returns a colour state list, both calls return its default colour as an int rather than the list. That matches today, because `setTextColor(int)` and `setBackgroundColor(int)` are what receive the value, and those calls stay as they are.

Nothing outside `initView` needs to follow. Nothing in the seven lines leaves `initView`, so no listener, the dialog flow or `startNext` is touched. `LoginEntry` still opens the screen through `ThirdLoginActivity.start(context)`, and that path is unaffected. No public name, layout id or stored preference changes.

A test for this is best written as an instrumented test that launches the activity with a property whose `getNumberColor()` is a plain colour resource and a last-login type of WX. It should assert that `tvNickName.getCurrentTextColor()` equals `ContextCompat.getColor(context, thatId)`. A second case should use a theme-attribute colour for `getOtherLoginTextColor()` on API 23 or above and assert that `tvOtherLogin` and the divider backgrounds carry the theme's resolved value. That second case pins down the behaviour the old lookup could not provide.

I keep the three "other login" lookups as three separate calls rather than reading the colour once into a local. Folding them together would be a different clean-up, unrelated to replacing the deprecated idiom. The point here is only the change of idiom, applied at every site on this screen, so that no deprecated colour lookup is left behind.

@@ -66,7 +66,7 @@
         if (mLastLoginMsg.getLoginType() == LoginType.WX || mLastLoginMsg.getLoginType() == LoginType.QQ) {
             mBinding.tvNickName.setVisibility(View.VISIBLE);
             mBinding.tvNickName.setText(mLastLoginMsg.getNickName());
-            mBinding.tvNickName.setTextColor(getResources().getColor(mProperty.getNumberColor()));
+            mBinding.tvNickName.setTextColor(ContextCompat.getColor(this, mProperty.getNumberColor()));
         } else {
             mBinding.tvNickName.setVisibility(View.GONE);
         }
@@ -74,7 +74,7 @@
         if (LoginEntry.getInstance().getUserLiveData().needBind()) {
             mBinding.tvVipHint.setVisibility(View.VISIBLE);
             mBinding.tvVipHint.setText(mProperty.getVipHintText());
-            mBinding.tvVipHint.setTextColor(getResources().getColor(mProperty.getVipHintTextColor()));
+            mBinding.tvVipHint.setTextColor(ContextCompat.getColor(this, mProperty.getVipHintTextColor()));
         } else {
             mBinding.tvVipHint.setVisibility(View.GONE);
         }
@@ -84,19 +84,19 @@
         if (mLastLoginMsg.getLoginType() == LoginType.WX || mLastLoginMsg.getLoginType() == LoginType.QQ) {
             mBinding.tvLastLoginMsg.setVisibility(View.VISIBLE);
             mBinding.tvLastLoginMsg.setBackgroundResource(mProperty.getLastMsgBgResId());
-            mBinding.tvLastLoginMsg.setTextColor(getResources().getColor(mProperty.getLastMsgTextColor()));
+            mBinding.tvLastLoginMsg.setTextColor(ContextCompat.getColor(this, mProperty.getLastMsgTextColor()));
             mBinding.tvLastLoginMsg.setText(getString(R.string.loginlib_last_login_nick_name, mLastLoginMsg.getNickName()));
         } else {
             mBinding.tvLastLoginMsg.setVisibility(View.GONE);
         }
-        mBinding.tvLogin.setTextColor(getResources().getColor(mProperty.getLogBtnTextColor()));
+        mBinding.tvLogin.setTextColor(ContextCompat.getColor(this, mProperty.getLogBtnTextColor()));
         Drawable checkDrawable = ContextCompat.getDrawable(this, mProperty.getPrivacyCbResId());
         mBinding.cbAuth.setBackground(checkDrawable);
         SpannableStringUtils.setPrivacyText(this, mBinding.tvAgreement, mProperty.getUserAgreementUrl(), mProperty.getPrivacyUrl(), mProperty.getPrivacyColor(), mProperty.getPrivacyClickColor());
         SpannableStringUtils.setContactServiceTxt(this, mBinding.otherLogin.tvContactService, mProperty.getPrivacyColor(), mProperty.getPrivacyClickColor());
-        mBinding.otherLogin.tvOtherLogin.setTextColor(getResources().getColor(mProperty.getOtherLoginTextColor()));
-        mBinding.otherLogin.dividerLeft.setBackgroundColor(getResources().getColor(mProperty.getOtherLoginTextColor()));
-        mBinding.otherLogin.dividerRight.setBackgroundColor(getResources().getColor(mProperty.getOtherLoginTextColor()));
+        mBinding.otherLogin.tvOtherLogin.setTextColor(ContextCompat.getColor(this, mProperty.getOtherLoginTextColor()));
+        mBinding.otherLogin.dividerLeft.setBackgroundColor(ContextCompat.getColor(this, mProperty.getOtherLoginTextColor()));
+        mBinding.otherLogin.dividerRight.setBackgroundColor(ContextCompat.getColor(this, mProperty.getOtherLoginTextColor()));
         mBinding.otherLogin.ivWechatLogin.setLoginMethodIcon(mProperty.getWechatResId());
         mBinding.otherLogin.ivQqLogin.setLoginMethodIcon(mProperty.getQqtResId());
         mBinding.otherLogin.ivPhoneLogin.setLoginMethodIcon(mProperty.getPhoneResId());
